The Cave Maw spews the same handful of remains no matter what hollow roared. A gap that only just counts as a room and a cavern open for many blocks in every direction both give 5 to 12 items. The size of the hollow is already measured to pick it and is written to the log, but it has no effect on what comes out. A great hall should spew more than a cramped pocket. The smallest rooms should keep today's 5 to 12. The roar log line should keep its present form.

Today `findHollow` samples air around the prey and scores each candidate with `roominess`. That score counts how far open air runs in each of the six directions, up to `PROBE_REACH` blocks each. Anything under `MIN_ROOM` is thrown out. Once a spot is chosen, `roar` stores it in `maw`, sets `untilSpew`, and scans `roominess` again for the log line. The tick handler later calls `spew(level, maw)`. Its count is `SPEW_MIN + nextInt(SPEW_MAX - SPEW_MIN + 1)`, which is 5 to 12 whatever the hollow is. So the one number that says how big the hollow is gets computed and then dropped. The spew cannot respond to it because it receives only a position.

The maw needs to remember how roomy the hollow was when it roared, and the spew needs to use that. I want a static `mawRoom` beside `maw`. `roar` sets it, and the tick handler passes it to `spew` along with the position. Its lifetime matches `untilSpew`: it is only read while `maw` is set, and `roar` sets both. The existing note in `onServerStopped` ("roar sets both") stays true, so the stop handler needs no change.

Which value to keep matters. The score in `findHollow` may carry the +4 below-prey bonus, which is about preference, not size. `roar` already rescans `roominess` for the log without that bonus. I will do that scan once and store the result. The log then prints the stored value, in the same message format, so the log and the spew agree on one number. The old comment about scanning again for the log becomes false and must be rewritten to explain the single scan.

I also considered measuring the hollow again at spew time, 80 ticks later, in case a player has walled it in. I prefer the roar-time value. It is what the log reports, and it keeps `spew` from having to probe blocks. `roarNow` goes through `roar`, so a forced roar from the command stores its own room size too. Replacing a pending hollow also replaces its size, which matches how that method is documented.

For the scaling I want a flat bonus on top of the existing range, not a rescaled range. That way the smallest rooms behave exactly as now. A small `extraFor` helper gives `(room - MIN_ROOM) / ROOM_PER_EXTRA`, floored at 0 and capped at `SPEW_EXTRA_MAX`. With `ROOM_PER_EXTRA` at 10 and the probe's ceiling of 6 × 14 = 84, the largest possible bonus is 62 / 10 = 6, which is why `SPEW_EXTRA_MAX` is 6. The cap only matters if the probe reach or room size is tuned later. The floor at 0 only matters if a caller ever passes a room below `MIN_ROOM`, which `findHollow` never returns.

Here are a few examples. A hollow scoring 22, exactly `MIN_ROOM`, gets a bonus of 0 and still spews 5 to 12, the same as today. At 31 the bonus is 9 / 10 = 0, and at 32 it becomes 1, giving 6 to 13. A hollow open the full 14 blocks every way scores 84, gets 6 extra, and spews 11 to 18 where it gave 5 to 12 before. The random roll, the velocities, the pickup delay and the item weights in `remains` do not change. Only the number of loops grows.

Nothing outside the class needs to change. `roarNow` and `describe` keep their signatures and return values, so the command's forced roar and status line work as they do now. `spew` is private, so adding the room parameter affects only the one call in `onServerTick`. I will update its javadoc and the count comment so the 5-to-12 claim is correctly framed as the base range before the room bonus.

A test should pin down `extraFor` at the edges: 22 gives 0, 31 gives 0, 32 gives 1, 84 gives 6, and anything far above 84 is still capped at 6. At the class level, a roar followed by 80 ticks of thinks should spew a number of items within `SPEW_MIN + extra` to `SPEW_MAX + extra` for the stored room. The stored room should equal the roominess value written to the roar log line, with no +4 bonus mixed in.

@@ -52,6 +52,10 @@
   /** How much it spews. */
   private static final int SPEW_MIN = 5;
   private static final int SPEW_MAX = 12;
+  /** Roominess past MIN_ROOM that earns one more item in the spew. */
+  private static final int ROOM_PER_EXTRA = 10;
+  /** The most extra items a big hollow adds on top of SPEW_MIN to SPEW_MAX. */
+  private static final int SPEW_EXTRA_MAX = 6;
   private static final double SPEW_LIFT = 0.55;
   private static final double SPEW_SPREAD = 0.22;
   // loud enough to be heard through rock.
@@ -65,6 +69,9 @@
 
   /** The hollow that roared and is now waiting to be emptied, or {@code null}. */
   private static BlockPos maw;
+
+  /** How roomy the waiting hollow was when it roared; only read while maw is set. */
+  private static int mawRoom;
 
   /** Minimum time between roars, in ticks. */
   private static int gapMin() {
@@ -95,7 +102,7 @@
       // comes or every player leaves.
       untilSpew -= THINK_PERIOD;
       if (untilSpew <= 0) {
-        spew(level, maw);
+        spew(level, maw, mawRoom);
         maw = null;
       }
       return;
@@ -147,10 +154,12 @@
         ModRegistry.CAVE_ROAR.get(), SoundSource.HOSTILE, ROAR_VOLUME, 0.85F);
 
     maw = spot;
+    // Scanned once more here, without the below-prey bonus, so the spew follows the hollow's real
+    // size and the log shows the same number.
+    mawRoom = roominess(level, spot);
     untilSpew = SPEW_DELAY;
 
-    // roominess is scanned again for the log and lacks the below-prey bonus.
-    TerminusMod.LOGGER.info("CaveMaw: roar at {} roominess={}", spot, roominess(level, spot));
+    TerminusMod.LOGGER.info("CaveMaw: roar at {} roominess={}", spot, mawRoom);
     return true;
   }
 
@@ -214,10 +223,18 @@
     return total;
   }
 
-  /** The hollow spews a handful of remains. */
-  private static void spew(ServerLevel level, BlockPos spot) {
-    // 5 to 12 items inclusive; the +1 makes SPEW_MAX reachable.
-    int count = SPEW_MIN + level.f_46441_.m_188503_(SPEW_MAX - SPEW_MIN + 1);
+  /** Extra items for a hollow of the given roominess: 0 at MIN_ROOM, 6 at the probe's 84. */
+  private static int extraFor(int room) {
+    return Math.min(SPEW_EXTRA_MAX, Math.max(0, room - MIN_ROOM) / ROOM_PER_EXTRA);
+  }
+
+  /**
+   * The hollow spews a handful of remains, more from a roomier hollow: every ROOM_PER_EXTRA of
+   * roominess past MIN_ROOM adds one item, up to SPEW_EXTRA_MAX.
+   */
+  private static void spew(ServerLevel level, BlockPos spot, int room) {
+    // 5 to 12 items inclusive before the room's extra; the +1 makes SPEW_MAX reachable.
+    int count = SPEW_MIN + level.f_46441_.m_188503_(SPEW_MAX - SPEW_MIN + 1) + extraFor(room);
     
     for (int i = 0; i < count; i++) {
       ItemStack stack = new ItemStack(remains(level));
